A place can carry several administrative units, each tagged with a free-text type such as a city, state or country. Today the only access is the raw live list, so every caller that wants "the country of this place" has to loop and compare types itself. Removing one level means the same loop again, and adding one takes a factory call and two setters. I'd like places to support adding, looking up and removing administrative units by their type directly. What gets marshalled and unmarshalled must not change, and existing construction through the object factory must keep working.

The place binding keeps its administrative units in a field declared as a List of the nested AdministrativeUnit class, annotated with the AdministrativeUnit element name. The only public way in is getAdministrativeUnit, which creates the list on first use and returns it live. Each unit is a tiny holder: text content bound through @XmlValue and an optional type attribute, with plain getters and setters. Its comment notes that neither value is checked.

The type attribute is what gives a unit its meaning. "Linz" alone says little, but "Linz" typed as a city next to "Upper Austria" typed as a state places it in a hierarchy. Nothing in the class works with that attribute, though. Reading the country of a place means walking the live list, calling getType on each unit, comparing it against a literal and pulling out getValue. Dropping a level means the same walk with an iterator. Adding a unit takes three steps: construct it, which the object factory does through the no-argument constructor, then call setValue, then setType. Every consumer of the binding repeats these loops, so they belong next to the data they walk.

I will give the place four operations keyed on type. One appends a unit built from a value and a type and returns it. One returns the texts of all units of a type in document order. One returns the text of the first unit of a type. One removes all units of a type and reports how many it removed. The comparison itself lives on AdministrativeUnit as a small hasType method. That way both readers and the remover share one definition of a match, and callers who walk the list themselves can use it too.

The matching rule is the main decision. The attribute is free text, and the nested class comment says it is not checked. The same holds for the datum attribute on GeographicPosition, which is stored exactly as given. I considered trimming and ignoring case so that "City" and "city " would both match "city". But that quietly treats values as equal when the document treats them as different. A caller who reads a unit back with getType would also see something other than what the lookup matched. So matching is exact, through String.equals. A null argument matches only units that carry no type attribute. Without that rule the untyped units would be unreachable through the new lookups, and a null argument would otherwise throw or match nothing, depending on which side of equals it landed on.

I will not write a setter that swaps the whole list, and I will not add a map keyed by type. Keeping a map beside the list would mean two structures that can drift apart. Callers already edit the live list directly, and a reordering there must show up in the lookups at once. Walking the list on every call is cheap, because a place has a handful of units at most. Keeping the list as the single source of truth also leaves JAXB's field access completely untouched: the marshalled element order, the attribute and the text content all come from the same field as before.

The read-only methods work on the field and check it for null instead of going through getAdministrativeUnit. A lookup on a place that never had units should not allocate an empty list as a side effect. It returns an empty list, null or zero and leaves the field null. In practice JAXB writes nothing for an empty list either, but a lookup should not change object state. The add operation does go through getAdministrativeUnit, because there the lazy creation is exactly what is wanted.

Because the list is live and public, a caller can put a null element into it. The loops skip null elements instead of failing on them. That matches how the rest of the class treats its lists, which are passed through without inspection. The list of values returned by the multi-value lookup is a fresh ArrayList. Changing it does not touch the place, and I say so in its javadoc so nobody mistakes it for another live view. The removal uses an explicit Iterator so it can delete during the walk without index bookkeeping. That needs java.util.Iterator next to the existing ArrayList and List imports.

The single-value lookup returns null both when no unit matches and when the first match has null text. Unmarshalled units always have some text, even an empty string, so the ambiguity only comes up for units built in code without a value. I document it rather than add a separate existence check. The multi-value lookup already settles it for anyone who needs to: an empty result means no match.

For the add operation I want AdministrativeUnit to be constructible in one step. So it gets a constructor taking value and type, stored as given. Declaring that constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new PlaceType.AdministrativeUnit(), so I declare that one explicitly as public with an empty body. Its comment says why it must stay. The factory method and all unmarshalling keep working exactly as now.

Some comments become wrong or incomplete. The class header says repeating elements are exposed only as lazily created live lists. That stops being true for administrative units, so I reword it to say the live lists remain and units can also be added, looked up and removed by type. The field itself gets a short comment saying that the units stay in document order, that the type is free text, and that the lookups match it exactly. That is where someone reading the field will look for the rule.

An example: a place holds three units in this order, "Linz" typed city, "Upper Austria" typed state and "Austria" typed country. Today, getting the state means iterating getAdministrativeUnit() and comparing getType() to "state" by hand. With the new lines, getAdministrativeUnitValue("state") returns "Upper Austria". getAdministrativeUnitValue("City") returns null, because the match is exact and no unit's type is "City". getAdministrativeUnitValues("country") returns a new list holding just "Austria".

A second example adds a fourth unit, "Old Town", with no type. getAdministrativeUnitValues(null) returns ["Old Town"], and the typed units are not included. removeAdministrativeUnits("city") returns 1 and leaves "Upper Austria", "Austria" and "Old Town" in that order in the live list. The next marshal writes exactly those three AdministrativeUnit elements, the untyped one without a type attribute. On a fresh place, removeAdministrativeUnits("city") returns 0 and getAdministrativeUnit still creates the list only when someone first asks for it.

A test should pin down several things. Exact, case-sensitive matching, including that a null argument selects only untyped units. Document order in the multi-value result, and that the result is detached from the place. The first-match behaviour of the single-value lookup. The removal count and the order of the remaining units. That lookups on a place with no units leave the field null. That the add operation appends to the same list getAdministrativeUnit returns. A round trip through marshalling and unmarshalling should show output identical to a place built with the old setters, and the object factory's createPlaceTypeAdministrativeUnit should still produce an empty unit.

@@ -2,13 +2,15 @@
  * Binds a place description to XML: names, a role, a geographic point with its datum, astronomical
  * bodies, regions, administrative units, a postal address and internal coordinates, plus an
  * xml:lang attribute. JAXB reads and writes the fields directly and emits child elements in the
- * propOrder sequence. Repeating elements are exposed only as lazily created live lists, and
- * single-valued ones through plain getters and setters. Three nested classes carry the anonymous
+ * propOrder sequence. Repeating elements are exposed as lazily created live lists, and
+ * single-valued ones through plain getters and setters; administrative units can in addition be
+ * added, looked up and removed by their type attribute. Three nested classes carry the anonymous
  * schema types for administrative units, the geographic position and the postal address.
  */
 package de.norvilin.dke.mpeg7.binding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +56,8 @@
     protected List<TermUseType> astronomicalBody;
     @XmlElement(name = "Region")
     protected List<String> region;
+    // Units in document order; the type attribute is free text and the type-based methods below
+    // match it exactly, with a null type selecting the units that carry no type attribute.
     @XmlElement(name = "AdministrativeUnit")
     protected List<AdministrativeUnit> administrativeUnit;
     @XmlElement(name = "PostalAddress")
@@ -152,6 +156,67 @@
     }
 
     /**
+     * Appends an administrative unit with the given text and type to the live list and returns it.
+     * A null type leaves the type attribute out when marshalling.
+     */
+    public AdministrativeUnit addAdministrativeUnit(String value, String type) {
+        AdministrativeUnit unit = new AdministrativeUnit(value, type);
+        getAdministrativeUnit().add(unit);
+        return unit;
+    }
+
+    /**
+     * Returns the text of every administrative unit whose type equals the given one, in document
+     * order. A null type selects the units without a type attribute. The result is a new list;
+     * changing it does not touch this place.
+     */
+    public List<String> getAdministrativeUnitValues(String type) {
+        List<String> values = new ArrayList<String>();
+        if (administrativeUnit != null) {
+            for (AdministrativeUnit unit : administrativeUnit) {
+                if (unit != null && unit.hasType(type)) {
+                    values.add(unit.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text of the first administrative unit whose type equals the given one, or null
+     * when there is no such unit (or its text is null).
+     */
+    public String getAdministrativeUnitValue(String type) {
+        if (administrativeUnit != null) {
+            for (AdministrativeUnit unit : administrativeUnit) {
+                if (unit != null && unit.hasType(type)) {
+                    return unit.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every administrative unit whose type equals the given one and returns how many were
+     * removed; the remaining units keep their order.
+     */
+    public int removeAdministrativeUnits(String type) {
+        int removed = 0;
+        if (administrativeUnit != null) {
+            Iterator<AdministrativeUnit> it = administrativeUnit.iterator();
+            while (it.hasNext()) {
+                AdministrativeUnit unit = it.next();
+                if (unit != null && unit.hasType(type)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the postalAddress property.
      */
     public PostalAddress getPostalAddress() {
@@ -212,6 +277,22 @@
         protected String type;
 
 
+        /**
+         * Creates an empty unit; JAXB and the object factory rely on this constructor.
+         */
+        public AdministrativeUnit() {
+        }
+
+
+        /**
+         * Creates a unit with the given text and type attribute, both stored as given.
+         */
+        public AdministrativeUnit(String value, String type) {
+            this.value = value;
+            this.type = type;
+        }
+
+
         public String getValue() {
             return value;
         }
@@ -229,6 +310,15 @@
 
         public void setType(String value) {
             this.type = value;
+        }
+
+
+        /**
+         * Tells whether this unit's type attribute equals the given type exactly; a null argument
+         * matches only a unit without a type.
+         */
+        public boolean hasType(String type) {
+            return (type == null) ? (this.type == null) : type.equals(this.type);
         }
 
     }
